The register button on each location row does not say why it is disabled. A slot that has reached its head limit still reads 报名 but ignores taps, which looks broken. A slot whose registration opens later the same day only says 未开始, so people cannot tell when to come back.

Full slots should read 已满. When registration opens later today, the button should show the opening time, such as 14:30开放. Other days keep 未开始.

Also, at the exact moment registration opens the row currently reads 已结束. It should already count as open.

Today convert decides the button's label and clickability in one if/else chain. There are three branches. If now is before join_start, the button reads 未开始 and is disabled. If now is strictly after join_start and strictly before join_end, it reads 报名. Inside that branch, reg_cnt >= max_cnt makes it unclickable while the text stays 报名. Every other case falls into the else branch and reads 已结束.

The full case is the real gap. A user sees the same word on an active button and on a dead one. The only hint is the head counts further down the row, and they have to compare those themselves. The not-yet-open case is weaker than it needs to be too. The item already carries join_start, so the row could say when registration opens instead of just that it has not.

There is also a boundary hole I do not want to carry into a reworked label. Because the middle branch uses a strict greater-than on join_start, the instant now equals join_start is neither before nor inside the window. That instant reaches the else branch and reads 已结束. It only lasts one millisecond, but once the labels become more descriptive I want a clean partition: before join_start, from join_start up to join_end, and from join_end on. So the start becomes inclusive and the end stays exclusive, as it is now.

I considered adding more branches to the existing chain in place. It already repeats setText and setClickable pairs in every branch, and a fourth and fifth label would make it longer and easier to get out of step. Instead I split the decision into two small static helpers. registerLabel returns the text for a bean at a given time, and canRegister says whether the button should take taps. convert then makes one setText call and one setClickable call. Passing now in, rather than reading the clock inside, means the same Date is used for both decisions, and a test can pin the behaviour at chosen instants. The label strings become constants next to the activity field, so the values live in one place.

canRegister is true only inside the inclusive-start, exclusive-end window and only while reg_cnt < max_cnt. That is the same set of clickable cases as today, plus the join_start instant itself. registerLabel checks before-start first. In that case it returns the HH:mm of join_start followed by 开放 when now and join_start fall on the same calendar day, and 未开始 otherwise. Inside the window it returns 已满 when reg_cnt >= max_cnt and 报名 otherwise. From join_end on it returns 已结束.

The same-calendar-day test already exists in the time-range formatting, written as a year check followed by a month and date comparison. I pull it into an isSameDay helper that compares getYear, getMonth and getDate, the same deprecated Date accessors the file already uses. The range formatting's middle condition then calls isSameDay(bean.start, bean.end). The first branch has already handled a year mismatch, so the extra year comparison there changes nothing. For the button label the year check is needed, because now and join_start are compared with no earlier guard.

The listener is still attached before setClickable, so the comment explaining that ordering stays true. setClickable(canRegister(...)) is what disables the button for not-yet-open, ended and full slots. The class header comment describes the button as set by the registration window. I extend it to name the head counts and list the labels, so it does not understate what decides the text. The inline comment claiming the label stays 报名 at max_cnt disappears along with the chain it described.

Two examples. Take join_start today at 14:30, join_end tomorrow, and now today at 10:00. The present code shows 未开始 and disables the button. The new code shows 14:30开放, still disabled. If join_start were instead three days away, both versions show 未开始. Now take a slot inside its window with reg_cnt 30 and max_cnt 30. Today that row shows 报名 and ignores taps. With the change it shows 已满 and ignores taps. With reg_cnt 29 both versions show 报名 and accept taps.

Edge cases. A slot whose registration opens just after midnight is not the same day as a late-evening now, so it falls back to 未开始, which is fine. If max_cnt is zero, any reg_cnt is at least max_cnt, so an open slot reads 已满. That matches today's disabled state and now says why. The HH:mm prefix uses the device's default time zone through SimpleDateFormat, exactly as the existing range formatting does.

A test should pin registerLabel and canRegister at several instants. It should cover just before join_start on the same day and on a different day, exactly join_start, inside the window with a free place and with reg_cnt equal to max_cnt, and exactly join_end. The expected results are 未开始 or the opening time, then 报名 and clickable, 已满 and not clickable, and 已结束 at join_end. The constructor, the activity field that LocationRegisterClickListener reads, and the click path are untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds each location item to a list row. The row shows the name, a register button set by the
- * registration window, a formatted time range, the address and the head counts. The button's click
+ * registration window and the head counts (未开始, or the opening time such as 14:30开放 when
+ * registration opens later the same day; 报名; 已满; 已结束), a formatted time range, the address and
+ * the head counts. The button's click
  * goes to LocationRegisterClickListener. join_start and join_end are copied onto each item by
  * LocationListCallback before it reaches this adapter, so items added any other way must carry
  * them too.
@@ -29,6 +31,12 @@
      */
     final SelectLocationRegisterActivity activity;
 
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_OPENS = "开放";
+    private static final String LABEL_REGISTER = "报名";
+    private static final String LABEL_FULL = "已满";
+    private static final String LABEL_ENDED = "已结束";
+
     public LocationListAdapter(SelectLocationRegisterActivity activity)
     {
         super(activity, R.layout.list_item_location);
@@ -46,27 +54,8 @@
         // that are not yet open, ended or full.
         button.setOnClickListener(new LocationRegisterClickListener(this, bean));
         Date now = new Date(System.currentTimeMillis());
-        if (now.getTime() < bean.join_start.getTime())
-        {
-            button.setText("未开始");
-            button.setClickable(false);
-        } else if (now.getTime() > bean.join_start.getTime() && now.getTime() < bean.join_end.getTime())
-        {
-            // Once registrations reach max_cnt, the label stays 报名 but the button is disabled.
-            if (bean.reg_cnt >= bean.max_cnt)
-            {
-                button.setText("报名");
-                button.setClickable(false);
-            } else
-            {
-                button.setText("报名");
-                button.setClickable(true);
-            }
-        } else
-        {
-            button.setText("已结束");
-            button.setClickable(false);
-        }
+        button.setText(registerLabel(bean, now));
+        button.setClickable(canRegister(bean, now));
 
         TextView locationTime = (TextView) helper.getView(R.id.location_time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -77,7 +66,7 @@
         if (bean.start.getYear() != bean.end.getYear())
         {
             locationTime.setText("活动时间:    " + startTime + " - " + sdf.format(bean.end));
-        } else if (bean.start.getMonth() == bean.end.getMonth() && bean.start.getDate() == bean.end.getDate())
+        } else if (isSameDay(bean.start, bean.end))
         {
             // 同一天内结束时只显示结束的时分
             locationTime.setText("活动时间:    " + startTime + " - " + new SimpleDateFormat("HH:mm").format(bean.end));
@@ -93,5 +82,41 @@
         helper.setText(R.id.min_people_cnt, "(最低限额" + bean.min_cnt + "人)");
     }
 
+    /**
+     * 报名按钮文字: 未开始(当天稍后开放时显示开放时间)、报名、已满或已结束
+     */
+    private static String registerLabel(LocationInfoBean bean, Date now)
+    {
+        if (now.getTime() < bean.join_start.getTime())
+        {
+            // 当天稍后开放时显示开放的时分, 否则只显示未开始
+            if (isSameDay(now, bean.join_start))
+            {
+                return new SimpleDateFormat("HH:mm").format(bean.join_start) + LABEL_OPENS;
+            }
+            return LABEL_NOT_STARTED;
+        }
+        if (now.getTime() < bean.join_end.getTime())
+        {
+            return bean.reg_cnt >= bean.max_cnt ? LABEL_FULL : LABEL_REGISTER;
+        }
+        return LABEL_ENDED;
+    }
+
+    /**
+     * 报名按钮是否可点: 报名窗口内(含开始时刻, 不含结束时刻)且未满员
+     */
+    private static boolean canRegister(LocationInfoBean bean, Date now)
+    {
+        return now.getTime() >= bean.join_start.getTime()
+                && now.getTime() < bean.join_end.getTime()
+                && bean.reg_cnt < bean.max_cnt;
+    }
+
+    private static boolean isSameDay(Date a, Date b)
+    {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
 
 }
